The shared test-file flow for the module panels treats its requestAdminRights flag as a switch for the whole feature instead of a switch for the admin check. When a panel passes false, meaning no admin confirmation is needed, the method returns null at once. No transfer question, no warning and no file chooser appear, so the panel's test silently does nothing. A false flag should only skip the admin request, and the rest of the flow should run as usual. When the flag is true, a refused admin request should still cancel everything as it does now.

Today the whole body of showChooseTestFileDialog hangs off one condition, requestAdminRights && AdminManager.getInstance().requestAdminRights(this). When requestAdminRights is true, the admin manager is asked, and only a granted request lets the flow go on. When it is false, the && short-circuits: the condition is false, the method falls through to the final return null, and the user sees nothing at all. The Javadoc even spells this out ("When requestAdminRights is false nothing is shown at all"), and the class header describes the flow as one that simply "asks for admin rights".

That reading does not fit the parameter's name or how the panels use it. The FTP and SFTP panels pass a requestAdminRights variable they computed themselves, and the HTTP panel does the same with a fixed true for the delete flag. A flag called requestAdminRights that a panel sets to false says "do not ask for admin rights", not "do not let the user pick test files". As written, every panel that has a reason to skip the admin check also loses the test-file selection. The caller gets null back, exactly as if the user had cancelled, and probably aborts its test. The cause is the single combined condition, which ties two different questions together: whether to ask, and whether asking succeeded.

The smallest fix that comes to mind is to flip the condition to !requestAdminRights || AdminManager.getInstance().requestAdminRights(this) and leave the nesting alone. That works, but it keeps a condition that reads as a double negative, wrapped around four levels of nesting. The second-level check on the transfer question is also just a gate that ends in null. I prefer to turn both gates into early returns. The admin gate becomes "if the caller wants admin rights and the request is refused, return null". The transfer question becomes "if the answer is not Yes, return null". After that the method reads top to bottom in the order the user meets the dialogs, and the meaning of the flag stands in one plain line. The price is that everything below those two gates moves two nesting levels out.

Keeping the order of evaluation matters. With the new guard, requestAdminRights && !AdminManager.getInstance().requestAdminRights(this), the admin manager is still called only when the flag is true, exactly as before, so no admin prompt appears where there was none. A true flag with a granted request goes on to the transfer question as it always did. A true flag with a refused request still returns null before any other dialog. Only the false-flag case changes: it now skips the admin manager entirely and goes straight to the transfer question.

The transfer question keeps its bundle keys, options and parent component. I only invert the comparison from == JOptionPane.YES_OPTION to != JOptionPane.YES_OPTION and return null in that branch. A No or a closed dialog therefore still ends the flow with null, as the old nested if did by falling through.

Everything after that stays logically identical and only loses two indent levels. That covers the keep-files warning with its rule that any answer but Yes switches deleteTestFilesAfterTest to true, the choice of hvs32RootPath with its ".." fallback when mainConfig is null, the multi-selection JFileChooser, the files != null check, and the relativizing of each selected file into fileNames. I keep the inline comments word for word, including the one about deleteTestFiles false with a No answer yielding a key of true, because they remain accurate. I also keep the odd spacing in deleteTestFilesAfterTest  =true so this stays about the flag and nothing else. The final return null now only covers the chooser not being approved, or files being null.

Two places describe the old behaviour and must follow. The method Javadoc has to say that null comes from a refused admin request (only when one is made), a non-Yes answer to the transfer question, or a cancelled chooser. It also has to say that a false requestAdminRights skips the admin request and goes straight to the dialogs. The class header comment says the flow "asks for admin rights", and I narrow that to "when the caller wants them".

For an example, take requestAdminRights false and deleteTestFiles true, with the user answering Yes and choosing one file a.txt directly under the root path. Today the method returns null without showing anything. Afterwards it shows the transfer question, skips the warning because deleteTestFiles is true, opens the chooser at the root path, and returns an entry with key true and a value list holding the relativized form of a.txt.

A second example is requestAdminRights false and deleteTestFiles false, with the user answering Yes to the transfer question and No to the warning, then picking a file. Today this gives null. Afterwards it gives an entry whose key is true, because the No to the warning switches to deleting, as the existing comment describes. With requestAdminRights true and the admin request refused, both versions return null without any further dialog.

For callers the signature and return type stay the same, and every existing call still compiles. The only difference they notice is the one the task asks for: with a false flag they now get a real selection or a cancellation, instead of an unconditional null. The panels that already pass true see no change.

A test should pin down the three admin outcomes separately. The first is flag false: the admin manager is never consulted, and the transfer question is shown. The second is flag true with a refusal: null, and no JOptionPane call. The third is flag true with a grant: the same sequence as before. The warning and chooser behaviour can be checked under the false flag now that it is reachable. Because the method calls JOptionPane and JFileChooser directly, such a test probably needs a headless-friendly seam or a UI-level harness around the panel, and that still has to be checked against how the panels are tested today.

@@ -2,7 +2,8 @@
  * Base for the module-specific panels shown by the module dialog: it stores the main config handed
  * in by the dialog and declares abstract accessors through which each subclass exposes its own
  * module config. It also offers a shared test-file selection flow. That flow asks for admin
- * rights, confirms the transfer and optionally warns about keeping the files. It returns the
+ * rights when the caller wants them, confirms the transfer and optionally warns about keeping
+ * the files. It returns the
  * chosen files relative to the main config's root path.
  */
 package de.bririvan.com_configurator.gui;
@@ -47,53 +48,58 @@
     
     
     /**
-     * Returns null unless requestAdminRights is true, the admin request succeeds, the user answers
-     * Yes and the file chooser is approved; otherwise the entry's key says whether to delete the
-     * test files after the test and its value lists the selected paths relativized against the
-     * root path. When requestAdminRights is false nothing is shown at all.
+     * Returns null if the admin request is made and refused, if the user does not answer Yes to
+     * the transfer question, or if the file chooser is not approved; otherwise the entry's key
+     * says whether to delete the test files after the test and its value lists the selected paths
+     * relativized against the root path. When requestAdminRights is false the admin request is
+     * skipped and the dialogs are shown right away.
      */
     public Map.Entry<Boolean, List<String>> showChooseTestFileDialog(
             boolean requestAdminRights, final boolean deleteTestFiles) {
 
-        if (requestAdminRights && AdminManager.getInstance().requestAdminRights(this)) {
+        // Admin rights are only requested when the caller asks for them; a refused request ends
+        // the flow before anything else is shown.
+        if (requestAdminRights && !AdminManager.getInstance().requestAdminRights(this)) {
+            return null;
+        }
+        if (JOptionPane.showConfirmDialog(parentDialog,
+                        BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Message.text"),
+                        BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Title.text"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE)
+                != JOptionPane.YES_OPTION) {
+            return null;
+        }
+
+        // If the caller wants the files kept, the user is warned, and any answer but Yes
+        // switches to deleting; e.g. deleteTestFiles false with a No answer yields a key
+        // of true.
+        boolean deleteTestFilesAfterTest = deleteTestFiles;
+        if (!deleteTestFilesAfterTest) {
             if (JOptionPane.showConfirmDialog(parentDialog,
-                            BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Message.text"),
-                            BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Title.text"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE)
-                    == JOptionPane.YES_OPTION) {
-                
-                // If the caller wants the files kept, the user is warned, and any answer but Yes
-                // switches to deleting; e.g. deleteTestFiles false with a No answer yields a key
-                // of true.
-                boolean deleteTestFilesAfterTest = deleteTestFiles;
-                if (!deleteTestFilesAfterTest) {
-                    if (JOptionPane.showConfirmDialog(parentDialog,
-                            BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Warning.Message.text"),
-                            BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Warning.Title.text"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE)
-                            != JOptionPane.YES_OPTION) {
+                    BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Warning.Message.text"),
+                    BundleUtilComConfig.getString("ModuleConfigPanelAbstract.TransferTestFileDialog.Warning.Title.text"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE)
+                    != JOptionPane.YES_OPTION) {
 
-                        deleteTestFilesAfterTest  =true;
-                    }
-                }
+                deleteTestFilesAfterTest  =true;
+            }
+        }
 
-                // Without a main config the chooser starts at the parent of the working directory,
-                // and the chosen paths are relativized against that same File.
-                File hvs32RootPath = mainConfig == null ? new File("..") : new File(mainConfig.getHvs32Rootpath());
-                JFileChooser jfc = new JFileChooser(hvs32RootPath);
-                jfc.setMultiSelectionEnabled(true);
-                if (jfc.showOpenDialog(parentDialog) == JFileChooser.APPROVE_OPTION) {
-                    File[] files = jfc.getSelectedFiles();
-                    if (files != null) {
-                        List<String> fileNames = new ArrayList<>();
-                        // Concatenation with an empty string turns each relativize result into its
-                        // string form.
-                        Arrays.stream(files).forEach(f -> fileNames.add("" + FileAndPathHelper.relativize(hvs32RootPath, f)));
-                        return new AbstractMap.SimpleEntry<>(deleteTestFilesAfterTest, fileNames);
-                    }
-                }
+        // Without a main config the chooser starts at the parent of the working directory,
+        // and the chosen paths are relativized against that same File.
+        File hvs32RootPath = mainConfig == null ? new File("..") : new File(mainConfig.getHvs32Rootpath());
+        JFileChooser jfc = new JFileChooser(hvs32RootPath);
+        jfc.setMultiSelectionEnabled(true);
+        if (jfc.showOpenDialog(parentDialog) == JFileChooser.APPROVE_OPTION) {
+            File[] files = jfc.getSelectedFiles();
+            if (files != null) {
+                List<String> fileNames = new ArrayList<>();
+                // Concatenation with an empty string turns each relativize result into its
+                // string form.
+                Arrays.stream(files).forEach(f -> fileNames.add("" + FileAndPathHelper.relativize(hvs32RootPath, f)));
+                return new AbstractMap.SimpleEntry<>(deleteTestFilesAfterTest, fileNames);
             }
         }
         return null;
